When one of the four lists in the summary bean is given an element of the wrong type, nothing complains. The failure only appears later, wherever that element is finally used, with no hint of which list was wrong. A bad element should be rejected when the list is set, with a message naming the list, the position, and the actual and expected types. Correct, empty and null lists must keep working.

Each of the four list setters is a bare assignment. The parameter types look like a guarantee, but generics are erased at run time, so a raw list, an unchecked cast or a reflective call can hand over a list whose elements are something else, and the setter stores it. The screen code then takes these lists out through raw List casts and passes them to a list view or adapter, so the compiler does not help there either. The mistake probably surfaces as a ClassCastException deep in row-binding code, far from the call that caused it.

The setters are the right place to catch this, because they are where both the list's name and its intended element type are known. I want one private helper that takes the field name, the list and the expected class, and is called before each assignment. Wrapping the list with Collections.checkedList would be shorter, but it only guards later insertions, not what is already inside, and it would break the documented promise that a getter returns the same list object its setter stored. I throw ClassCastException rather than IllegalArgumentException because this is the same kind of failure as today, only raised earlier and with a useful message.

Take setPlus_hold_list called with a list whose first element is a PlusHoldBean and whose second is the string "x". At present the list is stored and the call returns normally. With the check, the call throws with the text "plus_hold_list[1] is java.lang.String, expected com.ixtefen.bean.PlusHoldBean", and the field keeps its previous value because the assignment is never reached. A list holding only PlusHoldBean objects is stored as the same object, as before.

Null needs care. A null list is accepted by the setters now and the load-more code tests the hold list for null, so the helper returns at once for it. A null element belongs to no wrong type, so it passes too; rejecting it would be a different rule. Subclasses pass because the test is isInstance. The visible difference is that a bad list now fails even if its tab would never have been opened, which is the point. Elements added to the list after it is set are not checked, and code that fills the private fields by reflection skips the setters altogether; whether the response parser does that still has to be checked. The class comment says the accessors work with no checks, so that sentence has to change as well.

Tests should pin down the full message for a wrong element at a non-zero index, that the earlier value survives the failure, and that null, empty and correctly typed lists, including one with a null element, come back as the same reference. Each setter deserves its own wrong-type case, since a mismatched name or class in one call would be easy to miss.

@@ -2,8 +2,9 @@
  * Serializable holder for the 零钱宝 summary: six money strings, four has_more strings and four lists
  * (plus_pre_list, plus_hold_list, redeem_deal_list and redeem_success_list). All fields are
  * private and reached only through the getters and setters below. These read and write the fields
- * directly, with no checks or copies, so a getter returns the same list object its setter stored,
- * and each field stays null until set.
+ * directly, with no copies, so a getter returns the same list object its setter stored, and each
+ * field stays null until set. The only check is in the list setters, which throw
+ * ClassCastException and store nothing when an element has the wrong type.
  */
 package com.ixtefen.bean;
 
@@ -101,22 +102,48 @@
 
     public void setPlus_pre_list(List<PlusPreBean> plus_pre_list)
     {
+        checkElements("plus_pre_list", plus_pre_list, PlusPreBean.class);
         this.plus_pre_list = plus_pre_list;
     }
 
     public void setPlus_hold_list(List<PlusHoldBean> plus_hold_list)
     {
+        checkElements("plus_hold_list", plus_hold_list, PlusHoldBean.class);
         this.plus_hold_list = plus_hold_list;
     }
 
     public void setRedeem_deal_list(List<RedeemDealBean> redeem_deal_list)
     {
+        checkElements("redeem_deal_list", redeem_deal_list, RedeemDealBean.class);
         this.redeem_deal_list = redeem_deal_list;
     }
 
     public void setRedeem_success_list(List<RedeemSucceedBean> redeem_success_list)
     {
+        checkElements("redeem_success_list", redeem_success_list, RedeemSucceedBean.class);
         this.redeem_success_list = redeem_success_list;
+    }
+
+    /**
+     * Throws ClassCastException naming the list, the position and both types when an element is not
+     * of the expected type. A null list and null elements are accepted.
+     */
+    private static void checkElements(String name, List<?> list, Class<?> type)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !type.isInstance(element))
+            {
+                throw new ClassCastException(name + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     public String getPlus_money()
